Categories can be fetched a page at a time only when the parent is known by its numeric id. When a parent is known only by its name, the sole option is to ask for everything beneath it in one request, with no page start, page count or page size. A screen that shows a named category's children in pages therefore has to look up the id first or load the whole list. Paged requests should also accept a parent name, with the same paging parameters and the same result handling as the id-based paged request.

Every public request method in this utility builds a TerminalQuerySubDataRequest, fills its parent list with ParentData entries that carry the CATEGORY data number, sets the terminal type, user number and user type, and passes the request to postForCatAndChannel. That helper posts it, parses the response and returns null when the code is anything other than "0000" or "0". The methods differ only in how the parent is identified. The paged variant, requestCatFromServerByPage, accepts a Long parentId together with pageStart, pageNumbers and sizeOfEachPage. It builds its ParentData inline because the shared setParentDatas helper only sets the data type and the parent id.

Parents can also be identified by name: requestCatFromServer(Collection<String>) goes through the private setParentData, which sets parentName in place of parentID. That path never touches the paging fields. A caller holding a name can only fetch the complete child list. Part of the program already works with parent names, since the live service passes a list of names. A paged request by name is the combination the class does not offer, and the class comment lists the ways a parent can be named, which makes the gap obvious.

I plan to add a second requestCatFromServerByPage that takes a String parentName in place of the Long parentId, with the other six parameters identical and in the same order. Overloading on the first parameter follows how requestCatFromServer is already overloaded between Long and Collection<String>. The live service calls the paged method with category.getPreId(), which is probably a Long, so overload resolution keeps choosing the existing method. Only a bare null literal as the first argument would become ambiguous, and no caller passes that.

I do not want the four paging setter calls written out twice, so I will move them into a private helper. It takes a ParentData that already has its identity set (an id or a name), plus the three paging values, the request and the data type. It sets the data type and the paging fields and appends the entry to the request's parent list. Each paged method then only creates the ParentData, sets either the id or the name, and calls the helper. In the id variant, setDataType now runs after setParentID rather than before. ParentData looks like a plain DTO, so the order of the setter calls should not change the object that gets serialised. Every field receives the same value as before.

I considered widening the public setParentDatas to take paging values. It is public and RequestLiveEpgUtil calls it with the LIVECONTENT number, so changing its signature or return type risks breaking that caller, at least at the binary level. A private helper leaves it untouched. I also considered making the private setParentData return the ParentData it creates, so the named paged method could set the page fields afterwards. That is awkward because setParentData has already appended the entry by then, so the fields would be set on an object that is already in the list. It works, but it reads badly. The explicit helper keeps the rule "set identity, then page, then append" in a single place.

The new method copies the error handling of its siblings. Everything runs inside a try. Exceptions from posting or parsing reach the catch, which logs through LogUtil.e under the class tag, and the method returns null. A server code other than "0000" or "0" gives null through postForCatAndChannel as it does for every other method. The log text names the new signature, requestCatFromServerByPage(String parentName), so a failure can be traced to the right entry point. I will leave the existing id-based method's log text as it is.

Take an example. Under the present code, requestCatFromServerByPage(12L, 0, 1, 20, user, type, terminal) sends one ParentData with dataType set to the CATEGORY number, parentID 12, pageStart 0, pageNumbers 1 and sizeOfEachPage 20. After the refactor the call sends exactly those five values. A caller with the name "新闻综合" can today only call requestCatFromServer with a singleton list. That sends one ParentData with parentName "新闻综合", the CATEGORY number, and the paging fields never set. With the new overload, requestCatFromServerByPage("新闻综合", 0, 1, 20, user, type, terminal) sends parentName "新闻综合" with pageStart 0, pageNumbers 1 and sizeOfEachPage 20.

Edge cases follow what the neighbouring methods already do. A null or empty name is passed through unchanged, just as the collection-of-names method passes whatever strings it is given. The paging integers are not validated, consistent with the id variant. Deciding what the server does with odd page values is the server's job, not this client's.

Two comments become false and need mending. The class comment says the public methods differ by id, a collection of ids, names, or one id with paging; it has to mention one name with paging. The id variant's comment says the ParentData is built inline there, unlike in the other overloads. Once paging goes through the shared helper, that is no longer true, so the comment should describe what the entry carries and point to the String overload.

A test in the style of the existing catalogue test should call the named paged method for a parent such as "新闻综合" with a small page size. It should check that the returned names are a prefix, of that size, of what the unpaged request by name returns. A second case should confirm that the id-based paged call still returns the same first page as before.

@@ -1,7 +1,8 @@
 /*
  * Requests category and channel listings beneath one or more parents from the querySubData
  * endpoint. The public methods differ only in how parents are named: by id, by a collection of
- * ids, by names, or by one id with paging. Each adds ParentData entries carrying the CATEGORY data
+ * ids, by names, or by a single id or a single name with paging. Each adds ParentData entries
+ * carrying the CATEGORY data
  * number, then hands the request to postForCatAndChannel. That helper posts, parses and checks the
  * code, returning null on any code other than "0000" or "0". The callers also log any exception
  * and return null.
@@ -87,8 +88,8 @@
 	}
 	
 	/**
-	 * The ParentData is built inline here, unlike in the other overloads, so that it can also
-	 * carry the page start, the number of pages and the page size.
+	 * The ParentData carries the page start, the number of pages and the page size besides the
+	 * parent id. The String overload below does the same for a parent identified by name.
 	 */
 	public static CatAndChaJsonToObject requestCatFromServerByPage(Long parentId, int pageStart, int pageNumbers,
 			int sizeOfEachPage, String userNumber, String userType, String terminalType) {
@@ -97,12 +98,8 @@
 			TerminalQuerySubDataRequest param = new TerminalQuerySubDataRequest();
 			param.setParentDatas(new ArrayList<ParentData>());
 			ParentData pd = new ParentData();
-			pd.setDataType(DataType.CATEGORY.getDbNumber());
 			pd.setParentID(parentId);
-			pd.setPageStart(pageStart);
-			pd.setPageNumbers(pageNumbers);
-			pd.setSizeOfEachPage(sizeOfEachPage);
-			param.getParentDatas().add(pd);
+			setPagedParentData(pd, pageStart, pageNumbers, sizeOfEachPage, param, DataType.CATEGORY.getDbNumber());
 			param.setTerminalType(terminalType);
 			param.setUserNumber(userNumber);
 			param.setUserType(userType);
@@ -114,6 +111,30 @@
 	}
 	
 	
+	/**
+	 * Pages through the children of a parent identified by name rather than by id, with the same
+	 * paging parameters and result handling as the Long overload.
+	 */
+	public static CatAndChaJsonToObject requestCatFromServerByPage(String parentName, int pageStart, int pageNumbers,
+			int sizeOfEachPage, String userNumber, String userType, String terminalType) {
+		CatAndChaJsonToObject object = null;
+		try {
+			TerminalQuerySubDataRequest param = new TerminalQuerySubDataRequest();
+			param.setParentDatas(new ArrayList<ParentData>());
+			ParentData pd = new ParentData();
+			pd.setParentName(parentName);
+			setPagedParentData(pd, pageStart, pageNumbers, sizeOfEachPage, param, DataType.CATEGORY.getDbNumber());
+			param.setTerminalType(terminalType);
+			param.setUserNumber(userNumber);
+			param.setUserType(userType);
+			object = postForCatAndChannel(param);
+		} catch (Exception e) {
+			LogUtil.e("com.star.app.service.RequestCatAndChnUtil", "requestCatFromServerByPage(String parentName) error: ", e);
+		}
+		return object;
+	}
+
+
 	/**
 	 * Catches nothing itself; exceptions from posting or parsing reach the calling method's catch
 	 * block.
@@ -148,4 +169,17 @@
 		pd.setParentName(parentName);
 		param.getParentDatas().add(pd);
 	}
+
+	/**
+	 * Completes a ParentData whose parent id or name is already set with the data type and the
+	 * paging values, then appends it to the request's parent list.
+	 */
+	private static void setPagedParentData(ParentData pd, int pageStart, int pageNumbers, int sizeOfEachPage,
+			TerminalQuerySubDataRequest param, int dataType) {
+		pd.setDataType(dataType);
+		pd.setPageStart(pageStart);
+		pd.setPageNumbers(pageNumbers);
+		pd.setSizeOfEachPage(sizeOfEachPage);
+		param.getParentDatas().add(pd);
+	}
 }
